The anti-stealing lookup sends the download URL as one line of a line-based request, but nothing checks that the URL can be sent that way. A null or blank URL, or one containing a carriage return or line feed, still opens a connection, sends a malformed request and ends as a vague reply error (code 4), sometimes only after a full network round trip. Unusable URLs should be rejected up front, without touching the network, with a distinct error code and a message that says what was wrong. Then callers can tell bad input apart from server trouble.

The request that `run` writes is four lines: the challenge key, the url, the install file name and the literal "antistealing". It goes out through a `PrintWriter` with `println`, and the reply is checked partly against `this.url.length()`. The whole exchange assumes the url is one non-empty line, but `asyncGet` stores whatever it gets and `run` never looks at it before opening the socket.

Three kinds of input break that assumption. With a null url, `writer.println(url)` prints the text "null". The server answers something, and whatever it is, the run ends in the reply block. Either the reply fails one of the earlier checks, or `this.url.length()` throws a `NullPointerException`. Both are caught by the `Throwable` handler and reported as code 4, as if the server had misbehaved. A url that is empty or only whitespace is sent as an empty or whitespace-only line, which the server most likely cannot tell apart from a missing field.

A url containing a line break is the nastiest case. For example, with "http://a/b.mp3\nx" the request becomes five lines: the server probably reads "x" as the install file name and sees "http://a/b.mp3" as the url. If the server follows the protocol, it encodes key1 from its own 14-char url, while the client subtracts `this.url.length()`, which is 16. The computed `outputKey` then comes out one less than `inputKey`, and the failure text is "inputKey = ... outputKey = ...". That looks like a key mismatch, not bad input. A carriage return does the same, since line readers treat it as a terminator too.

In every one of these cases the fault is known before any network activity. So the check belongs at the very top of `run`, before the `ConfigFacade` lookup and before `new Socket`. I put it in `run` and not in `asyncGet` for two reasons. `run` is the single place every exit reports through `onFailed` or `onSuccess`, so the report still arrives on the handler's thread, and `cancel` still clears the listener afterwards. Also, `asyncGet` returning early without scheduling anything would leave the listener never called, and the caller probably waits for that callback. Throwing from `asyncGet` would change what callers get today for inputs they may already pass.

The failure needs its own code. Reusing 4 would keep the confusion this is meant to remove, and 1 to 5 each name a network stage. Code 6 is new and documented next to the others in the `onFailed` Javadoc. The message says which rule failed: "url null", "url empty" or "url contains line break". A caller that only checks `isOK` sees no difference apart from the failure now coming sooner. The caller tears down its proxy with `cancel` and starts the next with `asyncGet(urlString, this)`, so it should handle a code it has not seen before the same way as any other failure, though that is worth checking.

The rules go into a small private static helper, `invalidUrlReason`. It returns null when the url is usable and a short reason otherwise, so `run` stays flat and the rules can be tested on their own. Blank means `trim` leaves nothing. That also covers a url made only of line breaks, which then reads as "url empty", arguably the more useful message. I reject only '\r' and '\n'. Those are the characters that split a request line here, while other control or non-ASCII characters are the server's concern.

While I am at it, `run` reads the url field once into a local `requestUrl`. The validated value is then the same one written into the request and used in the key check. `url` is a public field that a second `asyncGet` on the same instance could overwrite while a run is still in flight. Today the request line and the key check could then disagree. The callbacks still report the field `url` as before, so what listeners receive does not change. The `asyncGet` Javadoc, which says run reads the url both to write the request and to check the key, is reworded to say it is read once before connecting, and that unusable values end as code 6 without a connection.

Nothing else in the protocol moves. The four request lines, their order, the key arithmetic and the payload reading all stay as they are. Only the source of the url in two expressions changes, and for any url that passes the check the bytes on the wire are identical. A normal 40-char url with challenge 500 still expects key1 1040 and behaves exactly as now.

Tests should pin down the following. Null, "", "   ", "a\nb", "a\r\nb" and "\n" each report `isOK` false with code 6 and the matching message, never open a socket and never read the config. An ordinary url reaches the connect stage unchanged. A test can also confirm that the listener is cleared after a code 6 report, the same as after any other failure.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Error codes name the stage in run that failed: 1 connect, 2 stream setup, 3 request write, 4
-	 * reply read or check, 5 empty result.
+	 * reply read or check, 5 empty result, 6 unusable url (null, blank, or containing a carriage
+	 * return or line feed), detected before any connection is opened.
 	 */
 	private void onFailed(final int errorCode, final String errorMsg) {
 		MessageManager.getInstance().syncRunTargetHandler(
@@ -85,7 +86,10 @@
 
 	/**
 	 * A null listener keeps the one set by the constructor or an earlier call. url must be set
-	 * before scheduling, because run reads it both to write the request and to check the key.
+	 * before scheduling, because run reads it once, before connecting, and uses that value both to
+	 * write the request and to check the key. A null or blank url, or one containing a carriage
+	 * return or line feed, cannot be sent as a single request line and is reported as code 6
+	 * without connecting.
 	 */
 	public void asyncGet(String url, OnFinishedListener listener) {
 		this.url = url;
@@ -112,8 +116,37 @@
 		listener = null;
 	}
 
+	/**
+	 * Returns why url cannot be sent as the single url line of the request, or null if it can.
+	 */
+	private static String invalidUrlReason(String url) {
+		if (url == null) {
+			return "url null";
+		}
+		if (url.trim().length() == 0) {
+			return "url empty";
+		}
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '\r' || c == '\n') {
+				return "url contains line break";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void run() {
+
+		// check url before opening a connection; the same value is used for the request and the
+		// key check
+		final String requestUrl = this.url;
+		String urlProblem = invalidUrlReason(requestUrl);
+		if (urlProblem != null) {
+			KuwoLog.info(TAG, "AntiStealingTCPProxy invalid url: " + urlProblem);
+			onFailed(6, urlProblem);
+			return;
+		}
 
 		// start connect
 		final String ip = ConfigFacade.getString(
@@ -155,7 +188,7 @@
 			// The request is four lines, in this order: key, url, install file name, and the
 			// literal "antistealing".
 			writer.println(String.valueOf(inputKey));
-			writer.println(url);
+			writer.println(requestUrl);
 			writer.println(DeviceUtils2.installFileName);
 			writer.println("antistealing");
 			writer.flush();
@@ -191,7 +224,7 @@
 			// Expects key1 = 2 * inputKey + url length. Example: inputKey 500 and a 40-char url
 			// give key1 1040, and (1040 - 40) / 2 = 500. A non-numeric line throws
 			// NumberFormatException, which is reported as code 4.
-			int outputKey = (key1 - this.url.length()) / 2;
+			int outputKey = (key1 - requestUrl.length()) / 2;
 			if (inputKey != outputKey) {
 				throw new Exception("inputKey = " + inputKey + " outputKey = "
 						+ outputKey);
